In the emergency clinic list, a row shows only the region name whenever the clinic has one. If two clinics lie in the same region, their rows read exactly alike, and the user cannot tell which one a tap will choose. Clinics that share a row text should stand next to each other and also show their own name. A region name that is present but blank should count as missing, so that the clinic's name is used instead. Regions with a single clinic keep today's text, and regions appear in the order of their first clinic.

Each row takes its text from `(clinic.regionName ?: clinic.name).orEmpty()`. The clinic's own name is therefore used only when `regionName` is null. As soon as a region holds more than one clinic, every one of its rows gets the same string. Apart from the callback, the only remaining differences are `isLastRow`, which marks the end of the list, and `isSelected`, which tells the user which clinic is active now but not what the other row stands for. The callback hands over the specific `clinic`, so two rows that look the same lead to different results.

Take three clinics in this order: region "Nord" with name "Aalborg", region "Syd" with name "Odense", and region "Nord" with name "Thisted". The present lines produce the texts "Nord", "Syd" and "Nord". With the new lines the rows read "Nord - Aalborg", "Nord - Thisted" and "Syd". The region "Syd" has one clinic, so its text stays as short as it is today.

The simplest alternative is to put region and name in every row. I decide against it because the class comment describes this as a list for picking a region, and a lone region name is already unambiguous. The longer text is worth its space only where the short one is shared. Showing only the clinic name in those rows would also be possible, but then the user would lose the region, which is what the rest of the list is ordered around.

Whether a text is shared can only be decided by looking at all clinics together, so the row lambda cannot work it out from one clinic. Grouping the clinics by their short label answers that question, and it also puts clinics of one region side by side. `groupBy` in the Kotlin standard library keeps keys in the order in which they first appear and keeps the elements of each group in their given order. I therefore do not sort anything: the incoming order may carry a meaning that I have not checked, and it changes only as far as the grouping requires.

The present fallback also has a gap: it reacts to null but not to an empty or blank string. A clinic with `regionName` "" and name "Odense" gets an empty row today, although a usable name exists. This matters more once labels are grouping keys, because all clinics with an empty region name would otherwise land in one group and get a text that starts with a bare separator. Treating a blank region name as missing gives "Odense" for that clinic and removes the problem at its source.

Some cases remain where there is nothing useful to append. If a clinic in a shared group has a blank name, its row keeps the plain label, so no separator is left dangling. If a clinic without a region has a name that equals another clinic's region name, both fall into one group, and the first must not read "Nord - Nord". Comparing the name with the label covers that. Two clinics with the same region and the same name still look alike, and I accept this, because a running number would tell the user nothing about the place.

Since the display order can now differ from the order of `clinics`, everything that depends on a position has to follow the displayed list. `isLastRow` should compare with the last index of the grouped entries. The two lists have the same size, so the number is equal, but tying the check to the list being iterated keeps it right if that ever changes. Selection is matched by `id` and the callback captures the clinic itself, so neither is affected by rows moving.

The activity builds this fragment from `data.emergencyClinics` and later fetches it from its own adapter by `listPosition`. That position probably denotes the page holding the list and not a row, so the new row order should not reach it. The result of a tap is still delivered as a clinic object, so no caller has to translate an index. The comments that describe the list as a choice of region, and the one that explains the old label fallback, need to be brought in line with the new behaviour.

A test should pin down the three-clinic example, checking both the texts and the order, and should check that only the "Syd" row has `isLastRow` set. It should also tap "Nord - Thisted" and expect exactly that clinic in `onNewClinicSelected`. Further cases worth fixing are a blank region name with a usable name, a shared region where one clinic has no name, and a list with only distinct regions, whose texts and order must equal today's. An empty list should still give no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the clinics handed to createWith as bottom-sheet name rows and marks the one given to
- * setSelected. showClinics rebuilds every row each time and replaces section 0 of the adapter. A
- * tap passes the clinic to the activity if the activity implements the interaction listener.
+ * setSelected. Clinics that share a region stand together and show their own name as well.
+ * showClinics rebuilds every row each time and replaces section 0 of the adapter. A tap passes the
+ * clinic to the activity if the activity implements the interaction listener.
  */
 package com.obnefen.minlaege.fragments.emergencyclinic
 
@@ -19,12 +20,18 @@
 import com.obnefen.minlaege.utils.toTextModel
 
 /**
- * Lets the user pick the region whose emergency clinic is shown; the chosen one goes back to the
- * details page through [EmergencyClinicFragmentInteractionListener.onNewClinicSelected].
+ * Lets the user pick the region whose emergency clinic is shown, or the clinic itself where a
+ * region has several; the chosen one goes back to the details page through
+ * [EmergencyClinicFragmentInteractionListener.onNewClinicSelected].
  */
 class EmergencyClinicListFragment :
     BaseDatabindingFragment<EmergencyClinicListFragmentBinding>() {
     companion object {
+        /**
+         * Stands between region and clinic name where a region has several clinics.
+         */
+        private const val LABEL_SEPARATOR = " - "
+
         /**
          * Like the details fragment, the clinics are kept in a field only.
          */
@@ -58,16 +65,16 @@
     }
 
     private fun showClinics() {
-        // The label falls back from regionName to name, then to an empty text. Selection is
-        // matched by id, and only the last index gets isLastRow. If the activity does not
-        // implement the listener, a tap does nothing.
-        val rows = clinics.mapIndexed { index, clinic ->
+        // Selection is matched by id, and only the last displayed entry gets isLastRow. If the
+        // activity does not implement the listener, a tap does nothing.
+        val entries = groupedEntries()
+        val rows = entries.mapIndexed { index, (clinic, label) ->
             BottomSheetNameRow(
                 BottomSheetNameRowData(
-                    text = (clinic.regionName ?: clinic.name).orEmpty().toTextModel(),
+                    text = label.toTextModel(),
                     isSelected = clinic.id == selectedClinic?.id,
                     hasNotifications = false,
-                    isLastRow = index == clinics.lastIndex,
+                    isLastRow = index == entries.lastIndex,
                     callback = {
                         (activity as? EmergencyClinicFragmentInteractionListener)?.onNewClinicSelected(clinic)
                     }
@@ -76,4 +83,32 @@
         }
         adapter.setSection(rows, 0)
     }
+
+    /**
+     * A clinic together with the text of its row.
+     */
+    private data class ClinicEntry(val clinic: EmergencyClinic, val label: String)
+
+    /**
+     * Puts clinics with the same short label next to each other. Groups keep the order of their
+     * first clinic, and clinics keep their order within the group.
+     */
+    private fun groupedEntries(): List<ClinicEntry> =
+        clinics.groupBy { shortLabel(it) }.flatMap { (label, group) ->
+            group.map { clinic ->
+                ClinicEntry(clinic, if (group.size > 1) qualifiedLabel(label, clinic) else label)
+            }
+        }
+
+    /**
+     * The region name, or the clinic name if the region name is missing or blank.
+     */
+    private fun shortLabel(clinic: EmergencyClinic): String =
+        (clinic.regionName?.takeIf { it.isNotBlank() } ?: clinic.name).orEmpty()
+
+    private fun qualifiedLabel(label: String, clinic: EmergencyClinic): String {
+        // A blank name, or one that only repeats the label, would not help to tell rows apart.
+        val name = clinic.name.orEmpty()
+        return if (name.isBlank() || name == label) label else label + LABEL_SEPARATOR + name
+    }
 }
